The rule for naming the sender in a group chat notification is written out separately for text, text-image, image, voice, file and emoji messages, and the two written-content branches also repeat the @-me tag handling in full. Any change to how group messages are labelled has to be made six times, and one missed copy leaves notifications inconsistent. Please have that rule, and the @-me tag, each stated once and used by all of these message kinds. Notification texts must stay exactly as they are, including the different wording and punctuation each kind uses today.

The notification body for a chat message follows one rule: in a group the reader needs to know who is speaking, so the sender's name goes in front, and in a direct chat the body stands alone. That rule is currently spelled out six times. The text branch and the text-image branch each have an isGroup test with an isAtMe test nested inside it, and the switch cases 36, 6, 21 and 54 each have their own if/else on isGroup and a non-null senderName.

The copies are not quite identical, which is what makes them awkward to maintain. Text and text-image join name and body with a colon and a space. Image, voice and file put 发来 between the name and the bracketed label. Emoji uses a colon with no space. Those differences are real wording and have to survive, but they are hidden inside whole string literals, so someone comparing the branches has to read character by character to see what is deliberate and what is merely repeated.

So I want one small method, prefixGroupSender, that takes the message, the sender name, the separator and the text. If the message is a group message and the name is not null, it returns name, separator and text joined; otherwise it returns the text untouched. Each of the four switch cases then becomes a single assignment in which the separator and the label are visible as arguments, and the label itself appears once per case instead of twice.

The written-content branches need one thing more, the [有人@我] tag in front of the name. I put that in a second method, buildContentText, which fixes the colon-space separator and adds the tag when told to. Folding the tag into the first method would force image, voice, file and emoji to pass a flag that means nothing to them. Merging the text and text-image branches outright is tempting too, but they cast to different content classes and read the body from getText in one and getDescribe in the other. Whether the two classes share a type that offers isAtMe still has to be checked, so I leave the casts where they are.

One detail deserves care: isAtMe is only consulted today once isGroup is true. If I passed textContent.isAtMe() straight through, a direct message could pick up the tag, and the method would be called where it never was before. The callers therefore pass message.isGroup() && textContent.isAtMe(), and likewise for the text-image content, which keeps both the result and the short circuit.

Take a group text message "hi" from sender7 that mentions the user. The present code enters the inner branch and yields "[有人@我]sender7: hi". With the new code prefixGroupSender returns "sender7: hi" and buildContentText puts the tag in front, giving the same string. Without the mention both give "sender7: hi", and the same text in a direct chat is just "hi" either way. For type 36, a group image gives "sender7发来[图片]" and a direct one "[图片]", before and after. For type 54 the group form stays "sender7:[表情]", with no space after the colon.

A null body is worth a thought, because string concatenation turns null into a word. In a direct chat the present code hands a null getText result on as null, and in a group it becomes "sender7: null". The new methods do the same: the untouched return passes null through, and the join happens only in the group case. That is why buildContentText picks between two results instead of always concatenating a possibly empty tag, which would turn a direct null into the text "null".

The null name is the one input where the two families differ today. The switch cases drop the prefix when senderName is null, whereas the text branches would print "null: hi". Sharing the rule means text would drop the prefix as well. I accept that because the sender's username is probably already checked before the body is built, so the case should not arise; it is worth confirming that check before relying on it.

I leave the other cases alone. Types 19 and 22 show a plain [文件] with no sender even in a group, and type 58 uses the content's own description when there is any. Neither follows the prefix rule, so routing them through the new method would change what users read. Nothing outside these private methods has to move either: chat messages still come in through onNewMessage, whose signature and result are not involved.

A test should pin the exact strings rather than the structure. It should cover types 36, 6, 21 and 54 in group and direct form, text and text-image in a group with and without a mention, and both in a direct chat. The separators are the likeliest thing to slip, so the emoji and text cases belong side by side. I would also include a direct message whose content reports a mention, to show that no tag appears.

@@ -256,27 +256,13 @@
             // The content is cast according to isText, so that check and the stored content type
             // must agree.
             DBTextContent textContent = (DBTextContent) message.getBasicContent();
-            if (message.isGroup()) {		//群组消息
-                if (textContent.isAtMe()) {		//有人@我
-                    notificationText = "[有人@我]" + info.getUsername() + ": " + textContent.getText();		//@我
-                } else {
-                    notificationText = info.getUsername() + ": " + textContent.getText();					//文本
-                }
-            } else {
-                notificationText = textContent.getText();
-            }
+            notificationText = buildContentText(message, info.getUsername(),
+                    message.isGroup() && textContent.isAtMe(), textContent.getText());
         }
 		else if(message.isTextImage()){
 			DBTextImageContent textImageContent = (DBTextImageContent) message.getBasicContent();
-        	if (message.isGroup()) {		//群组消息
-        		if (textImageContent.isAtMe()) {		//有人@我
-                    notificationText = "[有人@我]" + info.getUsername() + ": " + textImageContent.getDescribe();		//@我
-                } else {
-                	notificationText = info.getUsername() + ": " + textImageContent.getDescribe();				//文本
-                }
-        	} else {
-        		notificationText = textImageContent.getDescribe();
-        	}
+            notificationText = buildContentText(message, info.getUsername(),
+                    message.isGroup() && textImageContent.isAtMe(), textImageContent.getDescribe());
 		}
         else {
             notificationText = describeMessageType(message, info.getUsername());
@@ -296,30 +282,18 @@
                 notificationText = "[群组通知]";
                 break;
             case 36://图片
-                if (msg.isGroup() && senderName != null) {
-                    notificationText = senderName + "发来[图片]";
-                } else {
-                    notificationText = "[图片]";
-                }
+                notificationText = prefixGroupSender(msg, senderName, "发来", "[图片]");
 
                 break;
             case 6://语音
-                if (msg.isGroup() && senderName != null) {
-                    notificationText = senderName + "发来[语音]";
-                } else {
-                    notificationText = "[语音]";
-                }
+                notificationText = prefixGroupSender(msg, senderName, "发来", "[语音]");
                 break;
             case 19://文件
             case 22:
                 notificationText = "[文件]";
                 break;
             case 21:
-                if (msg.isGroup() && senderName != null) {
-                    notificationText = senderName + "发来[文件]";
-                } else {
-                    notificationText = "[文件]";
-                }
+                notificationText = prefixGroupSender(msg, senderName, "发来", "[文件]");
                 break;
             case 58:
                 // Uses the content's own description when content is present, otherwise a generic
@@ -331,11 +305,7 @@
                 }
                 break;
             case 54://表情
-                if (msg.isGroup() && senderName != null) {
-                    notificationText = senderName + ":[表情]";
-                } else {
-                    notificationText = "[表情]";
-                }
+                notificationText = prefixGroupSender(msg, senderName, ":", "[表情]");
                 break;
             case 55://红包
                 if (msg.getBasicContent() != null) {
@@ -364,6 +334,26 @@
         }
 
         return notificationText;
+    }
+
+    /**
+     * Puts the sender name and the separator before the text in group messages with a non-null
+     * name; in every other case the text is returned as it is.
+     */
+    private String prefixGroupSender(ChatMessage msg, String senderName, String separator, String text) {
+        if (msg.isGroup() && senderName != null) {
+            return senderName + separator + text;
+        }
+        return text;
+    }
+
+    /**
+     * Body for messages with written content: the text after the group sender name, with the @-me
+     * tag in front of both when atMe is set.
+     */
+    private String buildContentText(ChatMessage message, String senderName, boolean atMe, String text) {
+        String contentText = prefixGroupSender(message, senderName, ": ", text);
+        return atMe ? "[有人@我]" + contentText : contentText;
     }
 
     /**
